A web bundle update can lose the working bundle and still be reported as successful. The current web folder is deleted before the new one is in place, and nobody checks whether the new one arrived. A download that contains no files at all, such as an ordinary page served instead of a zip, also replaces a good bundle. Wanted: the installed bundle survives any update that cannot be finished, including one cut off midway, which the next attempt should tidy up. Such updates must come back as a failed Result with a meaningful message. Successful updates stay as they are.

The scratch folder already protects the installed bundle while the download and unpacking are running: everything goes into web_tmp, and web is left alone until that work is over. The protection stops exactly where it matters most. Once VERSION is written, the code deletes web recursively and only then calls renameTo on the scratch folder. From the start of that delete until the rename returns, there is no complete bundle under the name web, and nothing to fall back on if the rename does not work.

The second half of the problem is that File.renameTo does not throw. It returns false, and the present code drops that value and goes straight on to Result.success(Unit). The same goes for deleteRecursively, which also reports trouble through a Boolean. If a few files in web cannot be removed, the folder remains non-empty, the rename onto it fails, and the user is left with a half-deleted bundle that the app believes was updated.

There is a quieter way to reach a similar result. ZipInputStream does not complain when the body is not a zip; it simply finds no entries. Take a server that answers normally with an HTML page, and a version argument of "1.4.0". Under the present lines the loop body never runs, VERSION is written with 1.4.0, the old web is deleted and the scratch folder takes its place. The folder then holds one file, VERSION, and the caller gets a success. Since the version that is read back comes from that folder, the app probably considers itself up to date and does not try again.

With the new lines the same response stops earlier. I count every file written during unpacking, and when the count is still 0 after the loop an IOException is thrown before VERSION is written and before web is touched. The surrounding try turns it into a failed Result, and the bundle that worked yesterday still works. Only files count, not directories, because a zip made of empty folders is just as useless as a bundle.

For the swap itself I set the old folder aside instead of deleting it: web becomes web_old, web_tmp becomes web, and web_old is deleted last. If the second rename returns false, web_old is renamed back and the failure is thrown. Example: web holds version 1.3.0 and the rename of the scratch folder returns false. Today web is gone and the caller sees success; afterwards web holds 1.3.0 again and the caller sees a failure. Because VERSION lives inside the folder, it travels with its bundle in both directions and never needs separate treatment.

Simply checking the result of the existing rename would be the smaller change, but it would only make the loss honest, since the old files are already gone by then. Copying the new files over the old ones is worse: it mixes two versions during the copy and leaves behind files that the new bundle no longer contains. Renames between siblings in filesDir are cheap and normally stay on one file system, so keeping the previous folder for a moment costs disk space only for the length of the swap.

Setting the folder aside brings a new intermediate state that I have to handle. If the process dies between the two renames, web is missing and web_old holds the last good bundle. So each run begins by looking for web_old. If web is missing, web_old is moved back before anything is downloaded, which means that even a failed download then leaves a usable bundle. If web exists, the earlier swap got as far as it needed to and web_old is only a leftover, so it is deleted.

I deliberately do not fail when that initial restore does not succeed. The new bundle may still install without it, and web_old is only removed after a new web is in place, so nothing is lost by carrying on. A leftover that cannot be fully deleted is different: the next attempt to set web aside then probably returns false, which ends the update with an exception while web is still where it was. A first update, where web does not exist yet, skips the setting aside and has nothing to roll back.

The messages follow the language of the existing texts, and each failure has its own, so whoever displays the exception can tell an empty download from a folder that could not be moved. The one case where the rollback itself fails also gets a separate text, because there the old bundle is still in web_old and waits for the next attempt.

Callers need no changes. AppViewModel calls downloadWebBundle with the application, a url and u.webVersion, and the signature and Result<Unit> stay the same. What it will notice is that some runs which used to count as successes now fail. That is intended, though it is worth checking that its failure branch shows something sensible.

Tests should pin the state of the folders, not just the Result. A non-zip body must fail and leave web with its old VERSION. A normal zip must replace every old file, carry the version argument and leave no web_old. Starting with only web_old and a failing download must end with web restored. Starting with both folders must remove web_old and keep web. The rollback after a refused rename is harder to provoke on a real file system, so the two folder steps sit in small functions of their own that work on plain File arguments.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip of web files, unpacks it into a scratch folder, adds a VERSION file and swaps it
  * in as filesDir/web, which WebBundle.url prefers over the APK assets and
- * WebBundle.installedVersion reads back. A second path saves an APK in the cache and opens the
+ * WebBundle.installedVersion reads back. The previous folder waits in filesDir/web_old during the
+ * swap and is put back if the swap fails. A second path saves an APK in the cache and opens the
  * system installer through a FileProvider URI. Both run on the IO dispatcher and return exceptions
  * as a failed Result instead of throwing.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -27,10 +29,19 @@
 
     /**
      * Preuzmi web bundle (.zip) i raspakuj u filesDir/web/.
+     *
+     * Ako preuzimanje, raspakivanje ili zamjena ne uspije, ostaje prethodni bundle, a rezultat je
+     * neuspješan. Zip bez ijednog fajla se odbija.
      */
     suspend fun downloadWebBundle(ctx: Context, url: String, version: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val webDir = File(ctx.filesDir, "web")
+            val oldDir = File(ctx.filesDir, "web_old")
+            // Runs before the download, so that a failure below still leaves a usable web folder.
+            recoverWebDir(webDir, oldDir)
+
+            // Files written from the zip; directories do not count.
+            var fileCount = 0
             // Unpacking into web_tmp first leaves the current web folder untouched if the download
             // or an entry fails; leftovers from an earlier failed run are wiped first.
             val tmp = File(ctx.filesDir, "web_tmp")
@@ -58,24 +69,60 @@
                             // copyTo stops at the end of the current entry, because ZipInputStream
                             // signals end-of-stream per entry.
                             FileOutputStream(out).use { fos -> zis.copyTo(fos) }
+                            fileCount++
                         }
                         zis.closeEntry()
                         entry = zis.nextEntry
                     }
                 }
             }
+            // ZipInputStream finds no entries in a body that is not a zip and does not throw, so
+            // an empty result has to be refused here.
+            if (fileCount == 0) throw IOException("Preuzeti web bundle ne sadrži nijedan fajl")
+
             // Upiši VERSION iz argumenta
+            // VERSION is written after unpacking, so any VERSION entry inside the zip is replaced
+            // by the version argument.
             File(tmp, "VERSION").writeText(version)
 
             // Zamijeni stari bundle novim
-            if (webDir.exists()) webDir.deleteRecursively()
-            // VERSION is written after unpacking, so any VERSION entry inside the zip is replaced
-            // by the version argument.
-            tmp.renameTo(webDir)
+            swapWebDir(tmp, webDir, oldDir)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /** Sredi stanje koje je ostalo ako je prethodna zamjena prekinuta na pola. */
+    private fun recoverWebDir(webDir: File, oldDir: File) {
+        if (!oldDir.exists()) return
+        if (webDir.exists()) {
+            // The new folder made it into place; only the final cleanup was missed.
+            oldDir.deleteRecursively()
+        } else {
+            // A failed rename is not fatal: the new bundle can still be installed, and oldDir is
+            // kept until that has happened.
+            oldDir.renameTo(webDir)
+        }
+    }
+
+    /**
+     * Postavi tmp na mjesto webDir. Stari bundle čeka u oldDir dok novi nije na mjestu i vraća se
+     * ako zamjena ne uspije.
+     */
+    private fun swapWebDir(tmp: File, webDir: File, oldDir: File) {
+        // renameTo reports failure through its return value, so each step is checked.
+        val hadOld = webDir.exists()
+        if (hadOld && !webDir.renameTo(oldDir)) {
+            throw IOException("Stari web bundle se ne može skloniti")
+        }
+        if (!tmp.renameTo(webDir)) {
+            if (hadOld && !oldDir.renameTo(webDir)) {
+                throw IOException("Stari web bundle se ne može vratiti, sačuvan je u ${oldDir.name}")
+            }
+            throw IOException("Novi web bundle se ne može postaviti")
+        }
+        oldDir.deleteRecursively()
     }
 
     /** Preuzmi APK u cache i otvori instalaciju preko FileProvider-a. */
